The start-menu tests repeat the same "which screen did this click open" steps for Load Game and About. If a click opens nothing, the test fails with a bare NullPointerException instead of a clear assertion. Share the check and make that failure state its cause.

Two tests check where a button leads, and both do it the same way. After `performClick()`, they read `shadowOf(...).getNextStartedActivity()` into `next`. Then they compare `next.getComponent().getClassName()` with the expected class name. The Load Game test does this for `Loadgame` and the About test does it for `AboutUs`. Neither checks `next` for null. If a click starts nothing, `getNextStartedActivity()` returns null, and the test dies with a NullPointerException inside the assertion line. That is a confusing way to report "the button did nothing".

I want one private helper in the test class that does both steps. It reads the next started intent, asserts that there is one with a clear message, and compares the component class name with the expected class. It returns the intent, because the About test still needs it to build `AboutUs` from the started intent. The helper's parameter can be typed as `firstMenu`, since both callers pass the menu activity. That keeps `shadowOf` resolving exactly as it does now and needs no new import. For the null check I use `assertTrue` with a message and `next != null`, which relies only on imports the file already has. I considered folding the repeated `Robolectric.buildActivity(firstMenu.class).setup()` into a helper as well. The four uses differ, though: one destroys, one is left as is, one keeps the controller, one takes `get()`. A wrapper there would save little, so I leave those calls alone.

No check is dropped. The class-name comparisons stay the same, and the About test still builds `AboutUs` from the returned intent. The only new behaviour is the non-null assertion, which makes an existing failure mode readable. The comment about building AboutUs stays accurate, because `next` is still the started intent.

Take the About click as an example. Today it yields an intent whose component class is `AboutUs`, and the assertion passes. With the helper it passes the same way and returns that intent. Now take a hypothetical click that starts nothing. Today it throws a NullPointerException at `next.getComponent()`. With the helper it fails with an AssertionError reading "no activity was started".

@@ -56,17 +56,26 @@
         menu.pause().resume();
         assertTrue(loadGame.isClickable());
         loadGame.performClick();
-        Intent next = shadowOf(menu.get()).getNextStartedActivity();
-        assertEquals(Loadgame.class.getName(), next.getComponent().getClassName());
+        assertStarted(menu.get(), Loadgame.class);
     }
 
     @Test
     public void aboutOpensAboutUs() {
         firstMenu menu = Robolectric.buildActivity(firstMenu.class).setup().get();
         menu.findViewById(R.id.bt_about).performClick();
-        Intent next = shadowOf(menu).getNextStartedActivity();
-        assertEquals(AboutUs.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(menu, AboutUs.class);
         // Building AboutUs from the started intent shows that the screen sets up without error.
         Robolectric.buildActivity(AboutUs.class, next).setup();
     }
+
+    /**
+     * Returns the intent the menu started last, after checking that there is one and that it
+     * targets {@code expected}.
+     */
+    private static Intent assertStarted(firstMenu from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue("no activity was started", next != null);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
